The bottom sheet only remembers its position while the same fragment instance stays alive. After a rotation, or when the system rebuilds the screen, an expanded sheet comes back collapsed and the user loses their place. A sheet caught mid-drag or mid-animation as its view goes away is also remembered badly, because a passing movement is stored instead of a position it can return to. Make the sheet reopen at its last resting position in all these cases, and let subclasses learn which position it reopens in so their toolbars can match. First-time opening must stay collapsed.

The fragment keeps the sheet's position in one field, savedSheetState, which starts at STATE_COLLAPSED. onDestroyView fills it from bottomSheetBehavior.getState(), and onViewStateRestored passes it to setState. That covers one situation: the view is torn down and built again on the same instance, as with the back stack. The comment beside setRetainInstance(false) admits the rest, namely that a configuration change creates a new instance and the field never reaches the bundle.

The effect is worse than merely failing to remember. onViewStateRestored applies the field unconditionally, so a new instance actively sets STATE_COLLAPSED. Even if the view hierarchy has brought back a position through its own saved state, which CoordinatorLayout and the behavior probably do when the views have ids, this later call replaces it. The fix therefore belongs in the field itself: it has to hold the right value before onViewStateRestored runs.

There is a second weakness in how the field is filled. getState() can return STATE_DRAGGING or STATE_SETTLING when the view goes away under the user's finger or during an animation. Those describe movement, not a place to rest, and they are not meant to be passed to setState. Depending on the Material version, the call is probably either ignored or rejected with an exception. Writing such a value into a bundle would spread the problem to the next instance, so I want both weaknesses handled together.

My approach is to give savedSheetState a sharper meaning: it is always the last resting position, one of expanded, half expanded, collapsed or hidden. A small check decides whether a state is a resting one, and everything that writes the field from the behavior or the bundle goes through it. If the sheet is moving at capture time, the field simply keeps the last resting value it had.

For that fallback to be useful, the field must follow the sheet while it is on screen. Otherwise a user who collapses a sheet restored as expanded and then starts dragging would get the expanded state back. A BottomSheetCallback that copies each resting state into the field does this. I still read getState() at capture time as well, because it is authoritative when the sheet is at rest and does not depend on the callback having survived.

Where the callback is registered matters. A subclass may install its own listener in setupSheetListeners through the older single-callback setter, which probably clears whatever was registered before. Registering in onViewStateRestored, after the subclass setup and after the saved position has been applied, avoids being wiped by setup code and also prevents an early notification from overwriting the value about to be restored. onDestroyView captures first and then removes the callback, so a late animation step on the old view cannot change what was just captured.

The bundle is written in onSaveInstanceState. That method can also run while the fragment sits on the back stack without a view; in that case the behavior may belong to a destroyed view, or may never have been looked up. So I only query the behavior when getView() is non-null and otherwise write the field as it stands, since onDestroyView or onCreate has already given it the right value.

Reading happens in onCreate rather than in onViewStateRestored. Suppose the screen is rebuilt while this fragment is on the back stack: it gets onCreate but no view, and may be asked to save again before the user ever returns. If the position were only read when a view is restored, that second save would write STATE_COLLAPSED and the expanded position would be lost. With the read in onCreate, it passes through any number of such rounds.

When there is no bundle, or the bundle lacks the key, I leave the field alone instead of resetting it. A brand-new instance then has STATE_COLLAPSED from the initializer, exactly as today. An instance that is removed and later added again keeps the position it captured, which is also what the present code gives. A value in the bundle that is not a resting state is ignored too, so onCreate never puts a moving state into the field.

Take a sheet resting at STATE_EXPANDED when the device rotates. Today the old instance stores STATE_EXPANDED in its own field, the new instance starts with STATE_COLLAPSED, and setState(STATE_COLLAPSED) closes the sheet. With the new lines, onSaveInstanceState writes STATE_EXPANDED, onCreate on the new instance reads it, and setState(STATE_EXPANDED) reopens it where it was.

Now take a sheet that rested at STATE_EXPANDED and is being dragged when its view is destroyed. Today savedSheetState becomes STATE_DRAGGING and that value goes to setState on return. With the new lines, the capture sees STATE_DRAGGING, does not accept it, and the field stays at STATE_EXPANDED, which is what gets applied. The same holds for STATE_SETTLING: the sheet returns to where it last rested, not to where the animation was heading, because the behavior's state alone does not tell me the target.

Restoring an expanded sheet in a new instance raises a question for subclasses. setState before the first layout probably notifies no listener, so a subclass that swaps its toolbar from a sheet callback would show the collapsed look over an expanded sheet. I therefore add an overridable method with an empty body, called right after the position is applied, with the root view and the state. It runs on first opening as well, so an override has one place to put its toolbar in order. BaseBottomSheetV2Fragment extends this class and needs no change, since the method is not abstract.

I considered simply dropping the setState call and leaving everything to the view hierarchy. That would depend on ids and on the behavior's own save rules, and it would hand control of the reapplied position away from this class. Retaining the instance would be another route, but it does nothing once the process is gone. An int in the bundle is small and keeps the rule in one place. savedSheetState keeps its name, type and package-level visibility, because classes in the same package may read it. A hidden sheet is still handed to setState as it is today.

Tests should pin a few things: expanded and half-expanded positions surviving recreation; a first opening that is collapsed; a destroy during STATE_DRAGGING or STATE_SETTLING returning to the earlier resting state; and two recreations in a row while on the back stack keeping an expanded position. One more should check that a subclass replacing the sheet callback in its setup still gets its position restored, and that the new method receives the same state that was applied. The comments about the bundle and about which methods rely on bottomSheetBehavior also have to change, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * to the host activity's map. onCreateView inflates the common layout and inserts the view from
  * createSheetContent. onViewCreated then looks up the sheet views, hides the directions FAB, and
  * calls setupSheetListeners before setupSheetContent. It then asks a BaseMapActivity host for its
- * map, which reaches onMapAvailable, and applies status-bar insets. The sheet state is captured in
- * onDestroyView and reapplied in onViewStateRestored.
+ * map, which reaches onMapAvailable, and applies status-bar insets. The last resting state of the
+ * sheet is tracked while the view exists, captured in onDestroyView and onSaveInstanceState, read
+ * back from the bundle in onCreate and reapplied in onViewStateRestored, which then reports it
+ * to the subclass through onSheetStateApplied.
  */
 package com.weldazo.maps.ui.base;
 
@@ -33,6 +35,12 @@
 
 public abstract class BaseBottomSheetFragment extends Fragment {
 
+    /**
+     * Bundle key for the last resting sheet state. The prefix keeps it apart from keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet:sheet_state";
+
     public NestedScrollView bottomSheetScrollView;
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -51,8 +59,30 @@
     public Toolbar expandedToolbar;
 
     // State save
+    /**
+     * The last state in which the sheet came to rest. STATE_DRAGGING and STATE_SETTLING are never
+     * stored here, because they cannot be handed back to the behavior.
+     */
     int savedSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
+    /**
+     * Follows the sheet while its view exists, so that a sheet caught in motion can fall back to
+     * the position it last rested in.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback restingStateTracker = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (isRestingState(newState)) {
+                savedSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only resting positions matter here.
+        }
+    };
+
     protected abstract View createSheetContent(ViewGroup container);
 
     protected abstract void setupSheetListeners(View rootView);
@@ -60,6 +90,18 @@
     protected abstract void setupSheetContent(View rootView);
 
     protected abstract void onMapAvailable(EvtetroMap mapHandle, View rootView, Bundle savedInstanceState);
+
+    /**
+     * Called each time a new view has been given its sheet state, on first opening as well as
+     * after a restore. The state is applied before the first layout, when sheet callbacks may not
+     * be notified, so subclasses whose toolbars depend on the state can bring them in line here.
+     * The default does nothing.
+     *
+     * @param rootView   the root view of this fragment
+     * @param sheetState the resting BottomSheetBehavior state that was applied
+     */
+    protected void onSheetStateApplied(View rootView, int sheetState) {
+    }
 
     private void initSheetViews(View rootView) {
         // The root must be a CoordinatorLayout or this cast throws ClassCastException; the null
@@ -71,8 +113,8 @@
             overflowIcon = rootView.findViewById(R.id.expanded_overflow_icon);
             bottomSheetScrollView = (NestedScrollView) bottomSheet.findViewById(R.id.poi_details_bottom_sheet);
             // BottomSheetBehavior.from throws IllegalArgumentException if the scroll view has no
-            // BottomSheetBehavior in its layout params; onDestroyView and onViewStateRestored rely
-            // on this field being set here.
+            // BottomSheetBehavior in its layout params; onDestroyView, onSaveInstanceState and
+            // onViewStateRestored rely on this field being set here.
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetScrollView);
         }
     }
@@ -92,9 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With retention off, a configuration change creates a new instance, and savedSheetState
-        // is not written to the bundle, so the new instance starts again from STATE_COLLAPSED.
+        // With retention off, a configuration change creates a new instance, which takes over the
+        // sheet state of the old one from the bundle.
         setRetainInstance(false);
+
+        // This is read here and not in onViewStateRestored, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view. Without a stored state the
+        // field keeps its value: STATE_COLLAPSED on a fresh instance, or the captured state on an
+        // instance that is added again.
+        if (savedInstanceState != null) {
+            int restoredState = savedInstanceState.getInt(KEY_SHEET_STATE, savedSheetState);
+            if (isRestingState(restoredState)) {
+                savedSheetState = restoredState;
+            }
+        }
     }
 
     @Override
@@ -120,9 +173,11 @@
     @Override
     public void onDestroyView() {
         // The state is read while the behavior still exists, so that a view recreated on the same
-        // instance, for example when returning from the back stack, reopens at the same expanded
-        // or collapsed state.
-        savedSheetState = bottomSheetBehavior.getState();
+        // instance, for example when returning from the back stack, reopens at the position the
+        // sheet last rested in.
+        captureSheetState();
+        // A late animation step on the old view must not change the captured state.
+        bottomSheetBehavior.removeBottomSheetCallback(restingStateTracker);
         super.onDestroyView();
     }
 
@@ -136,6 +191,17 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the behavior is stale or was never looked
+        // up; savedSheetState then already holds the value from onDestroyView or onCreate.
+        if (getView() != null) {
+            captureSheetState();
+        }
+        outState.putInt(KEY_SHEET_STATE, savedSheetState);
     }
 
     @Override
@@ -151,6 +217,8 @@
         layoutParams.setBehavior(null);
         getDirectionsFab.setVisibility(View.GONE);
 
+        // restingStateTracker is registered later, in onViewStateRestored, so that a subclass
+        // replacing all sheet callbacks during its setup does not drop it.
         setupSheetListeners(view);
         setupSheetContent(view);
 
@@ -191,7 +259,37 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after onViewCreated, so bottomSheetBehavior is already set; on a fresh
-        // instance it applies STATE_COLLAPSED.
-        bottomSheetBehavior.setState(savedSheetState);
+        // instance without a stored state it applies STATE_COLLAPSED.
+        int sheetState = savedSheetState;
+        bottomSheetBehavior.setState(sheetState);
+        // Tracking starts only now, so nothing can overwrite the saved state before it is applied.
+        bottomSheetBehavior.addBottomSheetCallback(restingStateTracker);
+        onSheetStateApplied(getView(), sheetState);
+    }
+
+    /**
+     * Stores the current sheet state if the sheet is at rest. While it is being dragged or is
+     * settling, savedSheetState keeps the last resting state instead.
+     */
+    private void captureSheetState() {
+        int currentState = bottomSheetBehavior.getState();
+        if (isRestingState(currentState)) {
+            savedSheetState = currentState;
+        }
+    }
+
+    /**
+     * Tells the states a sheet can stay in, and which setState accepts, from the passing ones.
+     */
+    private static boolean isRestingState(int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
